The left button of the main title bar can vanish for good. When the bar is given a left type it does not know, it hides the button, and a later known type records its label and background but never makes the button visible again. We want the button to return once a known type follows, without revealing one that something else had hidden. While there, rewrite the left type mapping, which spells out the same background lookup again and again, so that each type is described in one place. Labels, backgrounds and recorded types must stay as they are.

The left button's look is decided in setLeftViewType. It takes a numeric type, runs it through a long switch, and ends up with a drawable id and a label that go into the left params along with the type itself. A type the switch does not know falls to the default branch, which sets the button to INVISIBLE and returns before the params are touched.

The trouble is that this hiding is one-way. No known branch and none of the lines after the switch sets the visibility back. Once an unknown type has passed through, a later valid one fills the params correctly but leaves the button itself as invisible as before. Applying the params might happen to show it again in the base class, but setLeftViewType should undo its own side effect rather than rely on that.

Take type 7 followed by type 10. Today 7 makes the button INVISIBLE and leaves the previously recorded type alone. Then 10 looks up tzt_titlebarbtnbackground, picks the label 返回 and records type 10, and the method ends with the button still INVISIBLE. With the new behaviour the first call does the same, while the second call makes the button VISIBLE before recording exactly the same three values.

The simplest repair would be to set VISIBLE unconditionally for every known type. I don't want that, for two reasons. Something else, such as a params setting or a caller, may have hidden the button on purpose, and a type change should not override it. Also, known types currently never touch the view, so they can be set before the button has been created; an unconditional call would turn that into a null pointer failure.

So the bar remembers whether the hiding was its own doing, in a boolean that becomes true only if the button was VISIBLE at the moment an unknown type arrived. Two unknown types in a row, say 7 and then 8, work as well: the second finds the button already INVISIBLE, leaves the mark as it is, and a following 10 still brings the button back. If the button was GONE beforehand, the unknown type turns it INVISIBLE just as today, and the known type leaves it there.

One case remains a judgement call. If the bar hides the button and some other code then hides it too, the next known type shows it, because the mark only knows the state from before. Telling the two apart would mean tracking every visibility change, which is more than this button deserves.

The field needs care in how it is declared. The constructor calls super(context) before anything else, and the base class probably runs onInitView from there. A field with an explicit false initialiser would be reset after super returns, which would wipe a mark set during that first pass. Leaving it without an initialiser avoids the problem, since the default is false anyway and nothing overwrites it later. I want a short comment there so nobody tidies an initialiser in.

The mark belongs to a particular button, so it should be cleared where onInitView creates a new one. Otherwise a second run of onInitView would carry a stale true over to a fresh button that nobody has hidden, and a later known type could then reveal it against someone else's wish.

The other half of the work is the switch itself. Seven of its branches repeat the same lookup of tzt_titlebarbtnbackground and differ only in the label, and some set the label first while others set the drawable first. What is really being expressed is a small table: a code, a drawable name and a text. Writing it as one row per code makes the differences obvious and makes a new type a one-line matter.

I considered keeping the switch and merely defaulting the drawable name to the common one. That would be shorter, but types 12, 13 and 14 have no drawable at all and would need to undo the default, and the question of whether a type is known would stay tangled up with the assignments. With a table, a failed lookup is the unknown case, and it is handled up front, before anything is recorded.

The table should be static for the same reason the boolean has no initialiser: if setLeftViewType runs during the super constructor, an instance field holding the rows would still be null. Static state is ready before any instance exists. It stores drawable names rather than ids, because resolving a name needs a context, and the resolution stays at the moment the type is set, as it is now.

Types 12, 13 and 14 deserve attention because they are known but empty. Today type 13 breaks out of the switch with id 0 and an empty label, and both are recorded. In the table the drawable name is null for these rows, the lookup is skipped, and the id is 0 again. They must not be dropped from the table as useless, since then they would hide the button and keep the previous type. Types 7, 8 and 9 have no row, as they have no branch today, and neither does anything above 15 or below 0.

For callers, only the visibility after an unknown type changes. MainActivity builds the bar through the constructor with itself and a context, and that signature stays. The method still resolves the drawable before it writes to the params, and the params still receive the type, then the background id, then the text. The class comment should say that an unknown code hides the button only until a known one follows. How the base class uses params to draw the button is still to be checked, but the values it receives are the same.

A test should walk through all thirteen known codes and pin the recorded type, drawable id and label for each, with 13 expecting 0 and an empty string. It should then cover the visibility sequences: 7 then 10 ends VISIBLE, 7 then 8 then 10 ends VISIBLE, and a button made GONE by the test before 7 then 10 ends INVISIBLE. A last case should check that 7 on its own keeps the type recorded earlier, because that is the part of the old default branch most easily lost in a rewrite.

@@ -2,7 +2,8 @@
  * Builds the main title bar as a row of a left button, a centre title, a progress bar and a right
  * button, added in that order. onInitView creates the views, then applies the stored left, right
  * and title params before adding them. setLeftViewType maps a type code to a background drawable
- * and label and records both in the left params. Both buttons share mViewClkLis for clicks.
+ * and label from LEFT_TYPES and records both in the left params; an unknown code hides the left
+ * button until a known one follows. Both buttons share mViewClkLis for clicks.
  */
 package unnamed;
 
@@ -21,11 +22,40 @@
 import com.zalravel.zxsckh.android.app.MainActivity;
 
 public class MainTitleBarLayout extends TztTitleBarLayoutView {
+	// One row per known left type: code, drawable name (null for no background) and label.
+	private static final LeftType[] LEFT_TYPES = {
+		new LeftType(0, "tzt_titlebarsearchbackground", ""),// 有搜索
+		new LeftType(1, "tzt_titlebarmodifytextsizebg", ""),
+		new LeftType(2, "tzt_titlebarbtnbackground", "订阅"),
+		new LeftType(3, "tzt_titlebareditbackground", ""),
+		new LeftType(4, "tzt_titlebarbtnbackground", "我要开户"),
+		new LeftType(5, "tzt_titlebarbtnbackground", "在线客服"),
+		new LeftType(6, "tzt_titlebarbtnbackground", "筛选"),
+		new LeftType(10, "tzt_titlebarbtnbackground", "返回"),
+		new LeftType(11, "tzt_titlebarbtnbackground", ""),
+		new LeftType(12, null, ""),
+		new LeftType(13, null, ""),
+		new LeftType(14, null, ""),
+		new LeftType(15, "tzt_titlebarbtnbackground", "查看地图"),
+	};
+
 	final MainActivity activity;
+	// True while an unknown type keeps the left button hidden. No initialiser here: it would run
+	// after the super constructor and wipe a value set during it.
+	private boolean m_bLeftHiddenByType;
 
 	public MainTitleBarLayout(MainActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	private static LeftType findLeftType(int nType) {
+		for (LeftType leftType : LEFT_TYPES) {
+			if (leftType.nType == nType) {
+				return leftType;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -35,6 +65,7 @@
 		
 		// 初始化左边的按钮
 		m_vTitleLeftView = new Button(getContext());
+		m_bLeftHiddenByType = false;// a new button starts out visible
 		// Both buttons get a width of 69 converted by castToDip and wrap their content height.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				TztDealSystemView.castToDip(this.getContext(), 69), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,62 +122,37 @@
 	
 	@Override
 	public void setLeftViewType(int nType) {
-		String sValue = "";
-		int nDrawableID = 0;
-		
-		switch (nType) {
-			case 0:// 有搜索
-				sValue = "";
-				nDrawableID = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarsearchbackground");
-				break;
-			case 1:
-				sValue = "";
-				nDrawableID = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarmodifytextsizebg");
-				break;
-			case 2:
-				nDrawableID = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-				sValue = "订阅";
-				break;
-			case 3:
-				sValue = "";
-				nDrawableID = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebareditbackground");
-				break;
-			case 4:// 我要开户
-				nDrawableID = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-				sValue = "我要开户";
-				break;
-			case 5:// 在线客服
-				nDrawableID = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-				sValue = "在线客服";
-				break;
-			case 6://筛选
-				nDrawableID = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-				sValue = "筛选";
-				break;
-			case 10:
-				sValue = "返回";
-				nDrawableID = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-				break;
-			case 11:
-				sValue = "";
-				nDrawableID = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-				break;
-			case 12:
-			case 13:
-			case 14:
-				break;
-			case 15:
-				nDrawableID = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-				sValue = "查看地图";
-				break;
+		LeftType leftType = findLeftType(nType);
+		if (leftType == null) {
 			// An unknown type such as 7 hides the left view and returns before touching the
 			// params, so the previous type stays recorded.
-			default:
-				m_vTitleLeftView.setVisibility(View.INVISIBLE);
-				return;
-		} // switch (nType) {
+			if (m_vTitleLeftView.getVisibility() == View.VISIBLE) {
+				m_bLeftHiddenByType = true;
+			}
+			m_vTitleLeftView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Only undo our own hiding; a view hidden by someone else stays hidden.
+		if (m_bLeftHiddenByType) {
+			m_vTitleLeftView.setVisibility(View.VISIBLE);
+			m_bLeftHiddenByType = false;
+		}
+		int nDrawableID = leftType.sDrawable == null ? 0
+				: TztDealSystemView.getDrawabelID(getContext(), leftType.sDrawable);
 		getLeftViewParams().setViewType(nType);
 		getLeftViewParams().setViewBackGroundID(nDrawableID);
-		getLeftViewParams().setTextValue(sValue);
+		getLeftViewParams().setTextValue(leftType.sValue);
+	}
+
+	private static class LeftType {
+		final int nType;
+		final String sDrawable;
+		final String sValue;
+
+		LeftType(int nType, String sDrawable, String sValue) {
+			this.nType = nType;
+			this.sDrawable = sDrawable;
+			this.sValue = sValue;
+		}
 	}
 }
